The percentages in the health data list do not add up. Each row's share is cut down to a whole percent on its own, so a group often totals 99% or less: three equal counts show 33% each, and counts 2 and 1 show 66% and 33%. Users comparing places or the other stat see totals that look wrong. Each group's rounded shares should add up to exactly 100%, with the leftover points going to the rows closest to rounding up. Rows with equal counts should also appear, and round, the same way every time rather than in hash order.

Today the adapter keeps two lists of beans, placeList for slot 1 and otherList for every other slot. setCounts fills one of them from a name-to-count map and sorts it by count, largest first. getView works out which group a position falls in and sums that group's counts again. It then prints the count and `bean.getCount() * 100 / total` followed by a percent sign, or 0 when the total is zero.

The problem is that integer division. Every row loses its fractional part on its own, so the group can fall short of 100 by up to one point per row. With counts 1, 1 and 1 the existing comment itself says each row gets 33%, which totals 99%. With counts 2 and 1 the rows show 66% and 33%, again 99%. On a screen that presents these numbers as shares of a whole, the missing points read as a bug.

The usual fix is the largest-remainder method. I floor every share first, then hand out the points still needed to reach 100 one at a time to the rows with the largest remainders. This always gives 100 when the total is positive, and it keeps every share within one point of the exact value. A plain `Math.round` on each share would not do it: three thirds round to 33 each, and other inputs can round the sum past 100.

Largest remainder needs to see the whole group at once, so it does not fit inside getView, which draws one row per call. setCounts is the natural place for it. It already rebuilds a group's list and sorts it, so right after the sort I work out the whole-percent share of every item. I store the shares in a parallel list per group, placeShares and otherShares, indexed the same way as placeList and otherList. I considered putting a percent field on HealthDataBean. That class belongs to the rest of the program and probably mirrors data from elsewhere, so I keep the rounding state inside the adapter. setCounts clears the shares list along with the bean list, which keeps the two in step. A null map gives an empty list and an empty shares list.

As a side effect, getView no longer sums the group on every row it draws. The comment saying the total is summed again for each row goes away. getView just reads the share at the row's index within its group: `placeShares.get(position)` for places, and `otherShares.get(position - placeList.size())` for the rest. That is the same mapping getItem uses.

The tie-break matters now. The current comparator leaves equal counts in the HashMap's iteration order, which the comment admits is not fixed. With largest remainder, equal counts have equal remainders, and I give the spare point to the earlier row in the sorted list. If that order depends on hashing, which row shows 34% could change between runs or map instances. So equal counts now sort by the type name. A null name, which a HashMap key allows, sorts first, and I handle it explicitly instead of substituting a value. getType is probably a String, since it comes straight from the map key. I also read both counts into int locals before comparing. If getCount happens to return Integer, a `!=` on the boxed values would compare references.

The distribution loop itself is small. It scans for the largest positive remainder, keeps the earliest index on a tie by using a strict greater-than, adds one to that share and zeroes its remainder. It repeats until the missing points run out. The number of missing points always equals the sum of the remainders divided by the total. Every remainder is below the total, so there are at least that many rows with a positive remainder and the loop never runs dry. I still break out if no candidate remains, so odd data such as negative counts cannot make it spin. I use long for the total, the scaled count and the remainders so that `count * 100` cannot overflow for large counts. The old int arithmetic could.

Take {"a": 2, "b": 1} as an example. The total is 3. For a, 200 / 3 is 66 with remainder 2. For b, 100 / 3 is 33 with remainder 1. The floors add to 99, so one point is missing and it goes to a. The rows show 67% and 33%, where today they show 66% and 33%. For {"x": 1, "y": 1, "z": 1}, the name tie-break orders the rows x, y, z, and each has floor 33 and remainder 1. The spare point goes to x, giving 34%, 33%, 33% instead of three 33s.

When the total is zero, every item gets share 0. That keeps today's behaviour of showing 0% rather than dividing by zero. When one count holds the whole total, it gets exactly 100 with remainder 0, and nothing is distributed.

Both comment blocks that describe the share, the file header and the class javadoc, should now say that a group's shares add up to 100. The comment above the setText call, which explains truncation with the 1, 1, 1 example, must change to the new 34/33/33 result.

For callers nothing changes in how they call the adapter. setCounts keeps its signature and the activity's two calls work as before. setCounts still does not call notifyDataSetChanged, so whatever the activity does after it stays correct. Row order only changes among equal counts, which were unordered before. The one visible difference is the percentages. Some rows now show one point more than before, and only so that the group adds up.

A test should pin down several cases. Counts 2 and 1 must give 67 and 33. Three equal counts must give 34, 33 and 33, with the 34 on the alphabetically first name. An all-zero group must give zeros. A null map must give an empty group. For random positive counts the shares must always sum to 100, and no share may be more than one point away from its exact value.

@@ -2,7 +2,7 @@
  * Shows two ranked groups of health counts in one list: the place counts of slot 1, followed by
  * the counts of the other slot. setCounts turns a name-to-count map into beans sorted by count.
  * getView works out each row's group from its position and shows the name, the count and its
- * whole-percent share of that group's total.
+ * whole-percent share of that group's total; the shares of a group add up to 100.
  */
 package com.fenronix.one.custom.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * 大家的数据
  * One row per item of the ratio stats: slot 1 (places) first, then slot 2 (the other stat), each
- * by count, largest first, with its share of the slot's total.
+ * by count, largest first, with its whole-percent share of the slot's total. The shares of a slot
+ * add up to 100.
  */
 public class HealthDataAdapter extends BaseAdapter {
 
@@ -34,12 +35,21 @@
 	 * Any slot other than 1 writes here.
 	 */
 	private ArrayList<HealthDataBean> otherList = new ArrayList<HealthDataBean>();
+	/**
+	 * Whole-percent shares of placeList, index for index.
+	 */
+	private ArrayList<Integer> placeShares = new ArrayList<Integer>();
+	/**
+	 * Whole-percent shares of otherList, index for index.
+	 */
+	private ArrayList<Integer> otherShares = new ArrayList<Integer>();
 
 	/**
 	 * Replaces the items of one slot; a null map empties it.
 	 */
 	public void setCounts(int slot, HashMap<String, Integer> counts) {
 		ArrayList<HealthDataBean> list = slot == 1 ? placeList : otherList;
+		ArrayList<Integer> shares = slot == 1 ? placeShares : otherShares;
 		// Cleared first so a new map replaces the old items instead of adding to them. setCounts
 		// itself does not call notifyDataSetChanged.
 		list.clear();
@@ -54,11 +64,67 @@
 		Collections.sort(list, new Comparator<HealthDataBean>() {
 			@Override
 			public int compare(HealthDataBean o1, HealthDataBean o2) {
-				// Larger counts sort first. Equal counts keep the HashMap's iteration order, which
-				// is not fixed.
-				return o2.getCount() - o1.getCount();
+				// Larger counts sort first. Equal counts sort by name, so the order, and with it the
+				// row that receives a rounded-up share, does not depend on the HashMap.
+				int c1 = o1.getCount();
+				int c2 = o2.getCount();
+				if (c1 != c2) {
+					return c2 - c1;
+				}
+				String t1 = o1.getType();
+				String t2 = o2.getType();
+				if (t1 == null) {
+					return t2 == null ? 0 : -1;
+				}
+				if (t2 == null) {
+					return 1;
+				}
+				return t1.compareTo(t2);
 			}
 		});
+		computeShares(list, shares);
+	}
+
+	/**
+	 * Fills shares with one whole percent per item of list, in the same order. Each share is first
+	 * rounded down; the points still missing to reach 100 go one each to the items with the
+	 * largest remainders, the earlier item winning a tie. A group whose counts are all zero gets
+	 * 0 for every item.
+	 */
+	private static void computeShares(ArrayList<HealthDataBean> list, ArrayList<Integer> shares) {
+		shares.clear();
+		long total = 0;
+		for (HealthDataBean bean : list) {
+			total += bean.getCount();
+		}
+		if (total == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				shares.add(0);
+			}
+			return;
+		}
+		long[] remainders = new long[list.size()];
+		int assigned = 0;
+		for (int i = 0; i < list.size(); i++) {
+			long scaled = (long) list.get(i).getCount() * 100;
+			int share = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			shares.add(share);
+			assigned += share;
+		}
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			shares.set(best, shares.get(best) + 1);
+			remainders[best] = 0;
+		}
 	}
 
 	@Override
@@ -95,18 +161,14 @@
 			holder = (HealthDataViewHolder) itemView.getTag();
 		}
 		boolean isPlace = position < placeList.size();
-		ArrayList<HealthDataBean> list = isPlace ? placeList : otherList;
-		// The group total is summed again for each row drawn.
-		int total = 0;
-		for (HealthDataBean bean : list) {
-			total += bean.getCount();
-		}
+		// Shares were worked out once in setCounts and line up index for index with the group.
+		int share = isPlace ? placeShares.get(position) : otherShares.get(position - placeList.size());
 		HealthDataBean bean = (HealthDataBean) getItem(position);
 		holder.title.setText(isPlace ? "地点" : "姿势");
 		holder.value.setText(bean.getType());
-		// Integer division truncates the share, so counts 1, 1 and 1 give 1 * 100 / 3 = 33% each.
-		// An all-zero group shows 0% instead of dividing by zero.
-		holder.count.setText(bean.getCount() + "次 " + (total == 0 ? 0 : bean.getCount() * 100 / total) + "%");
+		// Counts 1, 1 and 1 show 34%, 33% and 33%, so the group adds up to 100%. An all-zero group
+		// shows 0% on every row.
+		holder.count.setText(bean.getCount() + "次 " + share + "%");
 		return itemView;
 	}
 }
